The search map screen shows a device's name, IMEI and address, or an area's name, but only as text to look at. Someone who needs the IMEI elsewhere has to retype it digit by digit, which is slow and error-prone. Let the user hold the card header or the check row to choose one of those values, or all of them together when there are several, and have it placed on the clipboard with a short confirmation. Values that are empty should not be offered. Ordinary taps must keep working; a hold that offers choices no longer counts as a tap.

The screen presents one search hit over a map, and the class comment says what the card carries: an area record, or a device record with name, IMEI, address and a status text. On the card, all of that is only displayed. In initEvent the back icon, the card header and the check row each get a click listener and nothing else, so there is no gesture here by which a value can be copied.

The IMEI makes this worth fixing. It is a long run of digits, and people look a device up precisely because they want to quote that number to somebody or enter it in another form. Retyping it from a phone screen invites a wrong digit, and a wrong digit points at another device or at none. Name and address suffer less, but the same gesture can serve them at almost no extra cost.

The most obvious design is a long-click listener directly on the text views that show the values. I reject it because of how Android handles touch: setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. If any of those text views sits inside the card header, which is probably so for at least the title, a tap on it would stop reaching the header's click listener. That would quietly break a tap that works today.

The card header and the check row are already clickable, so giving them a long-click listener as well does not change which view receives a tap. They are also large targets, easier to hold than a line of small text. So I attach the new listener to mMainHeader and mCheck, and leave mBack alone, since holding the back icon has no sensible meaning for copying.

Holding a large area does not say which value is wanted, hence a menu. A plain AlertDialog with a list of items is enough: it comes with the platform, needs no layout resource and no new view id, and closes itself when an item is chosen. The class is marked Deprecated, which is another reason to keep the feature inside this one file and not to touch the layout or build a reusable component for it.

What the menu offers depends on mType in the same way as the rest of the class: 1 means the area record, anything else the device record. For an area there is only the store name. For a device there are the name, the IMEI and the address, in the order the card's description gives them. I leave the status text out, because it describes a moment and is not something one pastes into a form.

A search hit may lack some of these, the address most likely. An entry that copies nothing is worse than no entry, so a small helper adds a label and its value only when the value has text after trimming. The trimmed form is what gets copied, because stray spaces around an IMEI are exactly what trips up a strict input field. The helper accepts an Object and calls toString on it, so it does not depend on whether the bean declares the IMEI as text or as a number.

When at least two values survive, a last entry copies them all, one per line and without labels. It is built by joining the values collected so far before the entry itself is added, so it never contains itself. With a single value that entry would only duplicate the one above it, so it is omitted.

Take a device named 泵房1号 with IMEI 860000000000001 and an empty address. Under the present lines, holding the card header does nothing of its own; on release the press simply counts as a click on mMainHeader. Under the new lines the hold opens a menu with 复制设备名称, 复制IMEI号 and 复制全部. Choosing the second puts 860000000000001 on the clipboard, and choosing the third puts the name, a line break and the IMEI there. The address is not offered.

Take an area whose store name is 东区. Holding the check row today also ends as a click on mCheck when the finger lifts. Afterwards it opens a menu with the single entry 复制区域名称, which copies 东区. I considered copying directly when only one value exists, but then the same gesture would sometimes ask and sometimes act, and I prefer it to be predictable.

The return value of the long-click handler matters. Returning true tells the framework the hold is consumed, so no click follows on release and the screen does not act behind the menu. If nothing can be copied, the handler returns false and the hold still ends as a click, just as it does now. This is the one difference in existing behaviour a user can notice, so the task states it openly.

A dialog also has a lifetime. If the activity is destroyed while the menu is open, by a rotation for example, Android complains about a leaked window. I therefore keep the menu in a field and dismiss it at the start of onDestroy, ahead of the map teardown and super.onDestroy. The same dismissal runs before a new menu is shown, so holding both areas with two fingers cannot leave an orphan behind. After a rotation the menu is simply gone and the user can hold again, which is acceptable for something this short-lived.

Copying itself uses the platform ClipboardManager with a plain-text clip, followed by showInfo with 已复制. The value goes in bare, without any label, since the point is to paste it straight into another field. Newer Android versions show their own clipboard notice too, so there may be two confirmations on those devices; on older ones the message is the only feedback, and I would not drop it.

A test should pin down the menu contents and the clipboard. A device with all three values gives four entries and one with only an IMEI gives a single entry. A blank address is left out of both the list and the joined text, and an area gives just its name. It should also check that a short tap on the header and on the check row still triggers the click handler, that a hold which opens the menu does not, and that destroying the activity with the menu open leaves no dialog showing.

@@ -2,13 +2,20 @@
  * Shows a map together with an info card for one search hit, chosen by the "popType" extra. Type 1
  * uses an area record, which fetches area markers and leads to a device list. Any other type uses
  * a device record: it shows name, IMEI, address and a status text, and leads to device details.
+ * Holding the card header or the check row opens a menu that copies the hit's values.
  * The TextureMapView is created in initView with the saved state kept from onCreate. After that,
  * resume, pause, save and destroy are forwarded to it, each guarded against the map not existing
  * yet.
  */
 package com.valdario.firewall.activity.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +35,23 @@
 import com.valdario.firewall.http.EntityObject;
 import com.valdario.firewall.http.ReqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 @YJViewInject(contentViewId = R.layout.activity_search_map)
 @Deprecated
-public class SearchMapActivity extends ToolbarAppBaseActivity implements View.OnClickListener {
+public class SearchMapActivity extends ToolbarAppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The copy menu shown last, or null before the first one. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mCopyMenu;
 
     /**
      * Kept so that InitMap can hand the same bundle to the map view's onCreate.
@@ -88,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        dismissCopyMenu();
         // The map is destroyed before super.onDestroy, while the activity is still intact.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -197,6 +216,76 @@
         mBack.setOnClickListener(this);
         mMainHeader.setOnClickListener(this);
         mCheck.setOnClickListener(this);
+        // Only views that already take clicks are used here. A long-click listener on the plain
+        // texts would make them swallow taps meant for the views around them.
+        mMainHeader.setOnLongClickListener(this);
+        mCheck.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return showCopyMenu();
+    }
+
+    /**
+     * Opens the menu with the values of the current hit that can be copied.
+     *
+     * @return false if there is nothing to copy, so that the press still counts as a click
+     */
+    private boolean showCopyMenu() {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (mType == 1) {
+            addCopyItem(labels, values, "复制区域名称", mAreaBean.getStoreName());
+        } else {
+            addCopyItem(labels, values, "复制设备名称", mImeiBean.getDeviceName());
+            addCopyItem(labels, values, "复制IMEI号", mImeiBean.getImei());
+            addCopyItem(labels, values, "复制地址", mImeiBean.getAddress());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        // With a single value this entry would only repeat the one above it.
+        if (values.size() > 1) {
+            addCopyItem(labels, values, "复制全部", TextUtils.join("\n", values));
+        }
+
+        dismissCopyMenu();
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one menu entry. Both lists grow together, so an index fits either of them. A value
+     * without any text is left out.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        values.add(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchResult", text));
+        showInfo("已复制");
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
     }
 
 
